The live search list shows matching people, but nothing in a row shows why it matched. With a short query such as "an", a user scanning names, designations and companies cannot tell which part of each row hit the search. The adapter should accept the current search text and show it in bold wherever it appears in a row's name, designation or company, ignoring case. Screens that never pass a query must look exactly as they do today. Changing the query should update the rows already on screen without the caller rebuilding the adapter.

Today `onBindViewHolder` sets plain text on three fields. The name is the first and last name joined by a space, or just the first name when the last name is null. The designation and company are set directly, with empty text when they are null. The adapter has no idea what the user typed. For a class whose whole job is showing live search results, that is the obvious gap: the query that produced the list is the one thing a reader would want pointed out in each row.

The adapter needs to know the query, and the bind step needs to style the matching parts of the text. I'll add a setter on the adapter that stores the query and a private helper that turns a string into a styled `CharSequence`. The three `setText` calls then pass their strings through that helper. `TextView.setText` already takes a `CharSequence`, so the rows can show spans with no other changes.

I'm keeping the query on the adapter and not on each holder. The listeners are copied into holders when they are created, and the setter comment warns that holders made earlier keep the old value. Copying the query the same way would bring that stale-value problem back. The helper runs at bind time and reads the adapter's current field, so every bind uses the latest query. After storing it, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new query. The caller passes its own list and must already notify after changing it. Needing a second notify only for the highlight would be an easy thing to forget.

The matching ignores case but does not lowercase whole strings. Lowercasing can change a string's length for some characters and locales, and then the match offsets would not line up with the original text. Instead I use `String.regionMatches(true, index, query, 0, length)` at each position. It compares in place, so the index where a match starts is the index in the text I'm styling. On a match I set a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I move ahead one character. Matches therefore never overlap: query "aa" against "aaa" bolds only the first two characters. That is the usual reading of "where the query occurs", and it keeps spans from stacking.

Bold is the simplest style the platform gives without inventing a colour resource. A foreground colour span would need a colour the layout may not define, and I don't want to guess at resources. One limit is worth knowing: if `tv_name` is already bold in the row layout, the name highlight will not stand out there. That is probably acceptable for the designation and company lines, which are likely regular weight, and a colour can come later if needed.

For the name, I highlight the joined string, not each part on its own. A query like "ann l", typed as someone reads the full name, then matches across the space between first and last name. Highlighting each part separately would miss it. The plain-text result is unchanged: first name "Ann" and last name "Lee" still show "Ann Lee", and a null last name still shows just "Ann". So the comment above that block stays true.

Nulls have to behave exactly as before. When the last name is null, the current code calls `setText(delegates.getFirstName())`, which may itself be null, and a null sets empty text. The helper returns its input unchanged when the text is null, so that call still receives null. The designation and company branches only reach the helper with non-null values. Their else branches keep setting `""`, so the comment about reused holders still holds.

With no query, nothing changes. The setter turns a null or blank query into a stored null, and the helper returns the original `String` untouched whenever the stored query is null. The existing activity builds the adapter and sets both listeners but never sets a query, so its rows get exactly the same `String` arguments they get today. I trim the query before storing it. Live search text often ends in a space while the user is still typing, and "ann " should highlight the same as "ann". Inner spaces stay, so "ann l" still works as described.

Example: query "an", first name "Ann", last name "Lee". Today the row shows plain "Ann Lee". With the query set, position 0 matches "An" ignoring case, so characters 0 to 2 become bold. The scan continues from 2, and "n ", " L", "Le" and "ee" do not match. The row reads "Ann Lee" with "An" in bold. For a company "Hanna Analytics", the scan bolds "an" at 1 to 3, finds nothing at 3, 4 or 5, then bolds "An" at 6 to 8. Later pairs do not match, so exactly two runs are bold and the characters are the same as today. A query longer than the text never enters the loop. The result is an unstyled copy, which looks the same as before.

Beyond the setter and helper, only a few other things change. I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. I need one field for the stored query. The class comment at the top lists what the adapter shows, so it should mention the optional highlight. Nothing about the listeners, the holder, the image loading or `getItemCount` changes, and the existing public names stay as they are. The activity can call the new setter from its search text handler when it wants the feature.

A test should pin down several things. No query gives back the same string instance. A blank or null query turns highlighting off. Matches ignore case and are found at every non-overlapping position. A match can run across the space in the joined name. A null first name with a null last name still leads to `setText(null)`. A test should also check that setting a query notifies the adapter.

Performance is not a concern. The scan is linear in the length of each short field and runs once per bind, and the span objects are small. Allocating a `SpannableString` only when a query is set keeps the common no-query path at zero extra cost.

@@ -3,12 +3,17 @@
  * reports clicks on a row or on its message and card-exchange views. Listeners are set on the
  * adapter, copied into each holder when it is created, and the holder routes each click by view id
  * to one of them with the row's adapter position. The adapter keeps the caller's list rather than
- * a copy, so the caller must notify it after changing that list.
+ * a copy, so the caller must notify it after changing that list. An optional search query is shown
+ * in bold wherever it occurs, ignoring case, in a row's name, designation or company.
  */
 package com.valsato.individual.eventlive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
     private List<UserData> mDelegatesList;
     private IOnItemClickListener mOnItemClickListener;
     private IOnItemChildClickListener mOnItemChildClickListener;
+    private String mHighlightQuery;
 
     public LiveSearchRVAdapter(Context context, List<UserData> delegatesList) {
         mContext = context;
@@ -48,6 +54,20 @@
 
     public void setOnItemChildClickListener(IOnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Sets the search text to show in bold wherever it occurs, ignoring case, in a row's name,
+     * designation or company. Surrounding spaces are trimmed, and a null or blank query turns
+     * highlighting off. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mHighlightQuery = null;
+        } else {
+            mHighlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,21 +84,21 @@
         // With first name "Ann" and last name "Lee" the row shows "Ann Lee"; with a null last name
         // it shows just "Ann".
         if (delegates.getLastName() != null) {
-            holder.mNameTV.setText(delegates.getFirstName() + " " + delegates.getLastName());
-        } else {
-            holder.mNameTV.setText(delegates.getFirstName());
+            holder.mNameTV.setText(highlight(delegates.getFirstName() + " " + delegates.getLastName()));
+        } else {
+            holder.mNameTV.setText(highlight(delegates.getFirstName()));
         }
 
         // Null values get empty text rather than being skipped, because holders are reused and
         // would otherwise keep the previous row's text.
         if (delegates.getDesignation() != null) {
-            holder.mDesignationTV.setText(delegates.getDesignation());
+            holder.mDesignationTV.setText(highlight(delegates.getDesignation()));
         } else {
             holder.mDesignationTV.setText("");
         }
 
         if (delegates.getCompany() != null) {
-            holder.mCompanyV.setText(delegates.getCompany());
+            holder.mCompanyV.setText(highlight(delegates.getCompany()));
         } else {
             holder.mCompanyV.setText("");
         }
@@ -97,6 +117,29 @@
     @Override
     public int getItemCount() {
         return mDelegatesList.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. Null text, or no query set, gives back the text itself unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mHighlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
